Reading a card list response ignores what the decoder says about itself. We ask whether it can be read strictly in sequence, throw the answer away, and then ask it for an element index before every value. A format that stores its values back to back, with no keys, has no real index to give, so the response can only be read if the format imitates one. When the decoder reports that it is sequential, please read all six elements once, in their declared order, without requesting indices. Decoders that report otherwise must behave exactly as they do today.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the call stands alone as a statement and its boolean result goes nowhere. Whatever the decoder answers, the code falls into the loop that asks decodeElementIndex for the next position and switches on it. The question is asked, so the method looks as if it honours the sequential protocol, but it does not.

That matters because a yes has a precise meaning in kotlinx.serialization: the caller may skip index requests and read the elements one after another in descriptor order. A compact binary format that writes six values with nothing between them is the natural case. It knows how to read an integer, then a string, then a list, but it holds no key from which to work out an index. Such a format can keep a counter just to satisfy callers like this one, but it should not need to.

Take a decoder that answers true and does keep a counter, over a stream holding 0, "ok", a null list, 12, false and a null string. Under the present lines the loop asks for an index seven times, gets 0 to 5 and then -1, and finishes with code 0, msg "ok", data null, total 12, hasNext false, otherData null and a mask of 63. The result is right, but all seven index requests are overhead.

Now take a decoder that answers true and has a decodeElementIndex that simply returns 0, because it expects nobody to call it. With the same stream, the present loop enters case 0, reads the integer, sets bit 0, asks again and enters case 0 again, this time trying to read an integer where the string begins. It never sees -1, so it either fails inside the decoder or carries on until the input runs out. With the new lines, both decoders take the same route: six reads at positions 0 to 5, the same six values, a mask of 63 and no index request.

So the answer goes into a local, sequential, and the method branches on it. The true side makes six calls to decodeNullableSerializableElement, using the same serializers the switch uses for each position, including serializers[2] for data. The false side is the existing loop, moved one level deeper, with the same cases, the same bits and the same UnknownFieldException for an index outside the known range.

The mask needs a decision, because the loop builds it bit by bit and the sequential side has no such moment. Everything has been read by the time the six calls return, so the honest value is all six bits set. I give that value a private name, ALL_ELEMENTS_MASK, and write it as 63, which is what the loop's own comment already says a complete input produces. Leaving the mask at 0 would be wrong: the constructor receives it next to the values, and it probably uses clear bits to decide which fields fall back to a default, which would discard what was just read.

There is a shorter form: read the six values in an if, set reading to false and let the while condition skip the loop. It works, but it leaves the reader to discover that the loop is dead on that path, and it makes a loop flag carry a second meaning. An explicit else costs some indentation and states the choice plainly. It also lets reading live inside the branch that uses it, instead of being declared for both.

I also considered splitting the two ways of reading into separate methods. Each would have to hand back six values and a mask, so each would need either a small holder object or its own construction of the response. The present tail closes the structure first and then builds the response once, from shared locals. Keeping both branches in one method preserves that order and that single constructor call for both kinds of decoder.

The previous-value argument deserves a look. In the loop, each case passes what has been read so far, because an input with keys can repeat one and the decoder may want the earlier value. A sequential read visits each position exactly once, so there is never an earlier value, and I pass null. The locals start as null anyway, so this is the same as what the loop would pass on a first visit.

Optional elements are the real edge case. All six are declared optional, and a keyed input may leave any of them out: the empty object ends the loop at once with a mask of 0. A sequential input cannot express absence, only null. If the stream stops after three values, the new branch still asks for the fourth, and the decoder has to report the shortage. That is the normal contract of a sequential format, but it differs from a counting decoder that today might return -1 early, so I record in the comment above the descriptor that all six are read, optional or not.

The same point touches writing. Reading six values in order only works if six values were written in that order, nulls included. Whether unset elements are written is probably decided by the encoder when the base writer consults it, and a format that claims to be sequential on the way in has to ask for everything on the way out. I leave writing alone; a round trip through such a format still has to be checked.

For decoders that answer false nothing should move. With an object holding only msg "ok" and total 3, the loop receives 1, then 3, then -1, and ends with those two values, nulls elsewhere and a mask of 10, both before and after. The descriptor, its element names and its order stay as they are, so no stored or transmitted form changes. The response's companion hands out INSTANCE, and the response refers to descriptor when it reports missing fields; both keep their names and types.

Some comments have to follow the behaviour. The class comment says that decoding fills each value it sees, which describes only the keyed route. The descriptor comment ties element order to the switch alone, while that order now also fixes the sequence of reads, so reordering the elements without reordering the six calls would put values in the wrong place. The note on the shared serializers array speaks of the data case only, and both branches use it now.

A test should use a small fake decoder that answers true, returns values from a queue and throws from decodeElementIndex. It should confirm the positions asked for are 0 to 5 in order, that all six values arrive, and that the structure is closed once. A variant with nulls in every slot should finish normally. A second fake that answers false and returns indices out of order, say 5, 0, -1, should confirm that the loop still follows the indices it is given, and one that returns 6 should still end in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts card list responses to and from structured formats as six optional nullable elements:
  * code, msg, data, total, hasNext and otherData. The list serializer for data is taken from the
- * response's shared serializers array, so this class and the response agree on it. Decoding fills
- * each value it sees and tracks a six-bit mask. Encoding hands the whole object to the base
- * response's writer, along with a list serializer for the data type.
+ * response's shared serializers array, so this class and the response agree on it. Decoding takes
+ * all six elements in descriptor order when the decoder reports that it is sequential, and
+ * otherwise fills each value whose index it is given. Both ways end in a six-bit mask of what was
+ * read. Encoding hands the whole object to the base response's writer, along with a list
+ * serializer for the data type.
  */
 package bank;
 
@@ -30,11 +32,15 @@
     public static final GetBrlEnumCardListResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit for each of the six elements, all set: the mask of a response read in full.
+    private static final int ALL_ELEMENTS_MASK = 63;
+
     static {
         GetBrlEnumCardListResponseSerializer getBrlEnumCardListResponseSerializer = new GetBrlEnumCardListResponseSerializer();
         INSTANCE = getBrlEnumCardListResponseSerializer;
         // The count of 6 must match the addElement calls, and their order sets the indices 0 to 5
-        // used in the switch below.
+        // used in deserialize. It is also the order in which a sequential decoder is read, and
+        // there all six are read, optional or not.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bank.GetBRLEnumCardListResponse", getBrlEnumCardListResponseSerializer, 6);
         // true marks every element optional, so an empty object decodes without error, passing
         // nulls and a mask of 0 to the constructor.
@@ -62,55 +68,69 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once up front so the data case uses the same list serializer as childSerializers.
+        // Read once up front so both ways of reading data use the same list serializer as
+        // childSerializers.
         KSerializer[] serializers = GetBrlEnumCardListResponse.serializers;
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder holds its values back to back and need not supply any indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Integer code = null;
-        boolean reading = true;
         int i = 0;
         String msg = null;
         Object data = null;
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each case passes the value read so far as the previous value and sets the
-                    // bit for its index.
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    i |= 1;
-                    break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    i |= 2;
-                    break;
-                case 2:
-                    // data decodes as a list of card entries and is held as Object because the
-                    // constructor takes it in that form.
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
-                    i |= 4;
-                    break;
-                case 3:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    i |= 8;
-                    break;
-                case 4:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    i |= 16;
-                    break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    // Bit 5 is the highest, so input with every key sets i to 63.
-                    i |= 32;
-                    break;
-                // An index outside 0 to 5 means a key that the descriptor does not list.
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Each element is read exactly once, in descriptor order, so there is no previous
+            // value to pass and the mask is complete.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Each case passes the value read so far as the previous value and sets the
+                        // bit for its index.
+                        code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        i |= 1;
+                        break;
+                    case 1:
+                        msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        i |= 2;
+                        break;
+                    case 2:
+                        // data decodes as a list of card entries and is held as Object because the
+                        // constructor takes it in that form.
+                        data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
+                        i |= 4;
+                        break;
+                    case 3:
+                        total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                        i |= 8;
+                        break;
+                    case 4:
+                        hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+                        i |= 16;
+                        break;
+                    case 5:
+                        otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                        // Bit 5 is the highest, so input with every key sets i to 63.
+                        i |= 32;
+                        break;
+                    // An index outside 0 to 5 means a key that the descriptor does not list.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
